A vote on a poll carries its author, event id and creation time, but it cannot say whether it counts. People may vote again or vote after the poll has ended, so any code that wants the valid votes has to work out the cutoff, the newest-vote rule and the tie on equal times itself. Let the vote type answer these questions: whether a vote is in time for a poll that may have no end, whether it replaces another, and which single vote per author counts. Existing users of votes must see no change.

PollVote is described in its header as an immutable vote with equality, hash and text form over its four fields. It also carries `author` and `eventId`, which its own comments say exist because the tally reads those names. So the type already bends towards counting votes, yet it offers only the raw values and leaves the rule for using them to whoever holds a vote.

That rule is not trivial. In the program, `AppUtils` compares `createdAt` with the poll's end, keeps a map by `author`, and on equal times compares the event ids as strings. `PollService` gathers votes with `putIfAbsent` on `vote.id`, which drops repeated events but keeps two different votes by one person. A second place that needs the valid votes would have to repeat all three steps, and a slip in the tie or the cutoff would probably show up as two parts of the app disagreeing on a result.

I want three small pieces on the vote itself. `isInTime` takes the end as a `Long`, where null means the poll has no end, and accepts a vote created exactly at the end, matching the strict greater-than check the tally uses to reject late ones. `supersedes` compares two votes. `countedByAuthor` applies both to a collection and returns a map from author to the vote that counts.

Making the class `Comparable` by time and id is the tempting alternative, and I decide against it. Such an order says nothing about authorship, so a caller could rank votes of two different people and believe one replaces the other. It would also give zero for two votes with the same id and time but different options, which the class's own equality, being over all four fields, treats as different. A named question that returns false for different authors is harder to misuse.

Take a vote with id "a1" by "p" at 100, a vote "b2" by "p" also at 100, and a vote "c3" by "p" at 250, with the poll ending at 200. Today the class gives a caller those times and ids and nothing more. With the new methods, `isInTime(200L)` is true for the first two and false for "c3"; "b2" supersedes "a1" because its id compares greater, and the reverse call is false. `countedByAuthor` over all three yields one entry, "p" mapped to "b2", whichever order they arrive in. With a null end it yields "c3" instead.

The order of the two checks matters inside `countedByAuthor`. The late vote has to be left out before it is compared with anything, otherwise "c3" would displace "b2" and then be discarded, and the person would lose a valid vote. Filtering first avoids that. A vote never supersedes itself either, since its id compares equal, so a repeated event in the input is harmless. An empty collection gives an empty map. I use a `LinkedHashMap` so that the authors come out in the order in which their first timely vote appears, which keeps the output predictable for display.

Little else has to move. The imports grow by the collection types, the header should mention the new duty, and the comment on `eventId` should say that it settles ties, since that value now has a meaning inside the class. The fields keep their names and types, so callers reading `author`, `eventId`, `createdAt` or `optionIds` get what they get now. I leave the tally in `AppUtils` as it is; it could use these methods later, but whether its full condition matches in every case still has to be checked there.

A test should pin down the boundary and the tie: a vote at exactly the end is in time, one unit later is not, and a null end accepts any time. It should check that `supersedes` is false between different authors even when the time is newer, and that equal times go to the greater id in both directions of the call. For `countedByAuthor`, the three-vote example above in several input orders, plus a second author to confirm that people do not affect each other, covers the behaviour that matters.

@@ -1,10 +1,14 @@
 /*
  * Immutable vote on a poll made of id, pubkey, creation time and chosen option ids, with equality,
- * hash and text form over all four fields.
+ * hash and text form over all four fields. It also settles which vote of each author counts when
+ * someone votes more than once or after the poll has ended.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollVote {
@@ -14,7 +18,10 @@
    public final List optionIds;
    /** The voter's pubkey under the name the tally reads (the same value as pubkey). */
    public final String author;
-   /** The vote's event id under the name the tally reads (the same value as id). */
+   /**
+    * The vote's event id under the name the tally reads (the same value as id). It breaks the tie
+    * between two votes of one author with the same createdAt.
+    */
    public final String eventId;
 
    public PollVote(String id, String pubkey, long createdAt, List optionIds) {
@@ -29,6 +36,40 @@
       this.optionIds = optionIds;
       this.author = pubkey;
       this.eventId = id;
+   }
+
+   /** Whether the vote was created no later than endsAt; a null endsAt means the poll has no end. */
+   public final boolean isInTime(Long endsAt) {
+      return endsAt == null || this.createdAt <= endsAt;
+   }
+
+   /**
+    * Whether this vote replaces the other one: both have the same author, and this one is newer or,
+    * at the same createdAt, has the greater event id.
+    */
+   public final boolean supersedes(PollVote other) {
+      if (!this.author.equals(other.author)) {
+         return false;
+      } else if (this.createdAt != other.createdAt) {
+         return this.createdAt > other.createdAt;
+      } else {
+         return this.eventId.compareTo(other.eventId) > 0;
+      }
+   }
+
+   /** The one vote that counts for each author, keyed by author, in order of first timely vote. */
+   public static Map<String, PollVote> countedByAuthor(Collection<PollVote> votes, Long endsAt) {
+      Map<String, PollVote> counted = new LinkedHashMap<>();
+      for (PollVote vote : votes) {
+         // Late votes are skipped before the comparison, so they never displace a timely one.
+         if (vote.isInTime(endsAt)) {
+            PollVote previous = counted.get(vote.author);
+            if (previous == null || vote.supersedes(previous)) {
+               counted.put(vote.author, vote);
+            }
+         }
+      }
+      return counted;
    }
 
    @Override
